The stored flag and sync-state values in the shared constants are plain strings: flags are the upper-case "TRUE" and "FALSE", and sync states are "0" and "1". Every caller has to turn booleans into these strings and compare them back by hand. One easy slip is checking against a Boolean's lower-case text, which never matches. I want one shared place that writes these values in their stored form and reads them back reliably, including a sensible answer when nothing was stored yet. Existing constant names and values must stay exactly as they are.

The constants class today is only fields. Among them are two small families of stored values. The first is the flag pair, TRUE and FALSE, which appears twice under different names: LOCATIONPERMISSION_ACCEPTED_YES/NO and EAMANDROIDAPPRESTARTED_TRUE/FALSE. The second is the sync-state pair, SYNCSTARTED "0" and SYNCCOMPLETED "1". The comments next to them already describe the traps. Sync states are strings rather than numbers, so they must be compared with equals. Flags are upper-case, so a case-sensitive check against Boolean.toString output, which is lower-case, will not match. Those warnings are all the help the class gives. Every reader and writer of these values has to redo the conversion and remember the rules.

The weakness is that the rules live only in comments while the values are used as data. Code that stores a flag probably builds the string itself, either by picking one of the two constants with a conditional or by writing String.valueOf(someBoolean). The second gives "true", which is not the stored form. Code that reads a flag must compare against the right constant with the right method. Take a concrete case. If something wrote Boolean.toString(true), the stored text is "true". A check of the form LOCATIONPERMISSION_ACCEPTED_YES.equals(value) then returns false, because "TRUE".equals("true") is false. The comment itself predicts this mismatch. For sync states the risk is comparing with == instead of equals, or parsing "1" as an int. Both work in some cases and not in others.

I want the class to own the conversion in both directions, so the stored format is defined in one place. For flags that means three helpers. The first turns a boolean into its stored text. The second answers whether a stored value means true. The third reads a stored value with a fallback, for the case where the key was never written and the read returns null or an empty default. For sync states it means one helper to produce the stored text and two to test a stored value against each state.

First, the duplication. The two flag families hold the same text under different names. I add a single pair, FLAG_TRUE and FLAG_FALSE, holding "TRUE" and "FALSE", and define the four existing constants in terms of them. This keeps every existing name and value, and the new helpers need only one pair to work with. A static final String initialised from another static final String is still a compile-time constant, so anything that uses these in a switch label or inlines them still compiles and gets the same characters. This matters because the values are probably persisted in preferences, and the stored format must not change.

Second, the direction of tolerance. Writing must stay strict: toFlag(true) returns "TRUE" and toFlag(false) returns "FALSE", exactly the existing values, so anything stored through the helper matches what is stored today. Reading is where leniency helps. isFlagTrue compares with equalsIgnoreCase, so "TRUE", "true" and "True" all count as true. With equalsIgnoreCase called on the constant, a null argument simply gives false. I considered making reads exact, to mirror the existing constants. But that would keep the lower-case Boolean.toString trap the comment warns about, and leniency on read cannot break any value stored in the documented form.

Third, the missing value. A boolean test alone cannot say "not stored yet", so parseFlag takes a default. It returns true for TRUE in any case, false for FALSE in any case, and the default for anything else. "Anything else" includes null, the empty string and unrelated text. So parseFlag(null, false) gives false, parseFlag("", true) gives true, and parseFlag("FALSE", true) gives false. The last case matters: an explicit FALSE must beat a true default, which a naive "equals TRUE, otherwise default" would get wrong.

For sync states I deliberately keep comparisons exact with equals and do not trim or parse. The values are single digits, and case does not apply to them. toSyncState(true) gives SYNCCOMPLETED, "1", and toSyncState(false) gives SYNCSTARTED, "0". isSyncCompleted("1") is true, isSyncCompleted("0") is false, and isSyncCompleted(null) is false because equals is called on the constant. isSyncStarted mirrors this. I keep two separate predicates rather than treating "not completed" as "started", because a missing or unknown state is neither. Anyone who collapses them would misread a never-synced install as one whose sync is in progress.

I leave the non-final fields alone. The screen codes, RESULT_SUCCESS, ERROR_3 and the others look like candidates for final, but their comments say they can be reassigned at run time. Changing that is a separate decision that could break other code. The new helpers refer only to final constants, so a reassignment elsewhere cannot change what they produce. I also do not add a private constructor or anything else unrelated to the stored values.

The comments must follow the change. The class header currently says the class has no methods and no other state. That becomes false, so I reword it to mention the static helpers for flag and sync-state strings while still saying there is no other state. The sync comment that says states "must be compared with equals" now points to the helpers, which do exactly that. The flag comment keeps its warning about lower-case Boolean text and adds that the readers ignore case while the writer produces the upper-case form.

Callers are unaffected. Query uses the namespace constants, the timeout and PREF_SERVER_URL. The application class and the tests use PREF_DEVICE_ID and PREF_SERVER_URL. None of these change. Code that compares against LOCATIONPERMISSION_ACCEPTED_YES or EAMANDROIDAPPRESTARTED_TRUE still sees "TRUE", since those constants keep their exact text through FLAG_TRUE. The helpers are additions, so existing code can move to them gradually.

A test should pin the stored forms and the edges. It should check that toFlag(true) equals "TRUE" and also equals both LOCATIONPERMISSION_ACCEPTED_YES and EAMANDROIDAPPRESTARTED_TRUE, with the same for false. It should check that isFlagTrue accepts "true" and "TRUE" and rejects null, "" and "FALSE". It should check parseFlag with a true and a false default against null, "", "junk", "false" and "TRUE". It should check that toSyncState round-trips through isSyncCompleted and isSyncStarted, and that both predicates return false for null and for any other value, such as "2".

@@ -1,8 +1,10 @@
 /*
  * Holds the application's shared constants as public static fields: XML and SOAP namespace URIs,
  * timeouts, internal intent action names, screen codes, preference and settings keys, and the
- * string values stored under some of those keys. The class has no methods and no other state. Some
- * fields are final, and the rest are plain static fields that any code can reassign at run time.
+ * string values stored under some of those keys. Besides the fields, it has a few static helpers
+ * that write the flag and sync-state strings in their stored form and read them back; it holds no
+ * other state. Some fields are final, and the rest are plain static fields that any code can
+ * reassign at run time.
  */
 package com.branerix.android.eam.common.config;
 
@@ -91,23 +93,82 @@
     public static final String CONST_ACTION_CHANGEBACKGROUNDIMAGE = "CHANGEBACKGROUNDIMAGE";
     /**
      * Sync states are the strings "0" and "1", not numbers, so they must be compared with equals.
+     * Write a state through toSyncState and test one through isSyncCompleted or isSyncStarted,
+     * which compare with equals.
      */
     public static final String SYNCSTARTED = "0";
     public static final String SYNCCOMPLETED = "1";
     public static final String LOCATIONPERMISSION_ACCEPTED = "LOCATIONPERMISSIONACCEPTED";
     /**
      * Flag values are the upper-case strings TRUE and FALSE, so a case-sensitive check against a
-     * Boolean's toString output, which is lower-case, would not match them.
+     * Boolean's toString output, which is lower-case, would not match them. Write a flag through
+     * toFlag, which always gives the upper-case form, and read one through isFlagTrue or
+     * parseFlag, which ignore case.
      */
-    public static final String LOCATIONPERMISSION_ACCEPTED_YES = "TRUE";
-    public static final String LOCATIONPERMISSION_ACCEPTED_NO = "FALSE";
+    public static final String FLAG_TRUE = "TRUE";
+    public static final String FLAG_FALSE = "FALSE";
+    public static final String LOCATIONPERMISSION_ACCEPTED_YES = FLAG_TRUE;
+    public static final String LOCATIONPERMISSION_ACCEPTED_NO = FLAG_FALSE;
     public static final String SYNCONFIGDISPLAYED = "SYNCONFIGDISPLAYED";
     public static final String EAMANDROIDAPPRESTARTED = "EAMANDROIDAPPRESTARTED";
-    public static final String EAMANDROIDAPPRESTARTED_TRUE = "TRUE";
-    public static final String EAMANDROIDAPPRESTARTED_FALSE = "FALSE";
+    public static final String EAMANDROIDAPPRESTARTED_TRUE = FLAG_TRUE;
+    public static final String EAMANDROIDAPPRESTARTED_FALSE = FLAG_FALSE;
     public static final String GLOBAL_INFO_PASSWORD = "password";
     public static String ANDR_EAM_VERSION = "11.0";
     public static String BL_LOV_DEPARTMENT = "BLDepartment";
     public static final String CONST_WORKORDER_SORTBY = "WORKORDERSORTBY";
 
+    /**
+     * Returns the stored form of a flag: TRUE for true and FALSE for false.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Returns true only when the value is TRUE in any case, so "true" from Boolean.toString also
+     * counts. Null, an empty string and any other text give false.
+     */
+    public static boolean isFlagTrue(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a stored flag in any case. Returns true for TRUE, false for FALSE, and defaultValue
+     * for null or any other text, such as the default of a key that was never written.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored form of a sync state: SYNCCOMPLETED when completed is true and
+     * SYNCSTARTED otherwise.
+     */
+    public static String toSyncState(boolean completed) {
+        return completed ? SYNCCOMPLETED : SYNCSTARTED;
+    }
+
+    /**
+     * Returns true only when the state equals SYNCCOMPLETED exactly. Null and any other text give
+     * false.
+     */
+    public static boolean isSyncCompleted(String state) {
+        return SYNCCOMPLETED.equals(state);
+    }
+
+    /**
+     * Returns true only when the state equals SYNCSTARTED exactly. Null and any other text give
+     * false, so a state that was never stored counts as neither started nor completed.
+     */
+    public static boolean isSyncStarted(String state) {
+        return SYNCSTARTED.equals(state);
+    }
+
 }
